The link-up dialog can only be set up once. Its message and button texts are fixed when it is first created, and its switch always goes back to off after a dismissal, so a screen that keeps one dialog and shows it again cannot word it for the next request or have the switch start on.

Callers should be able to change each of the three texts and the switch's starting state at any time, before or after first showing. An empty text should bring back the layout's own wording. Callers who change nothing must see today's behaviour.

The dialog is clearly meant to be opened more than once. onDismiss turns the switch off, and its comment explains that this keeps the state from carrying over to the next showing. That care only makes sense if the same instance comes back. The texts do not get the same treatment: they are written once, in onCreate, and after that nothing can touch them.

The cause is plain. mContent, mCancelText and mConfirmText are private, the header says they come from the constructor, and getNoticeListData is called from onCreate. Its own comment admits that the texts are copied only at creation because no setters change them later. So a caller with a new message has to build a whole new dialog, even though everything else about this one is ready for reuse.

The switch has a matching gap. onDismiss calls setChecked(false) unconditionally, and there is no way to ask for any other starting state. A caller who wants the switch on when the dialog opens would have to reach for the view itself, and even that would be undone at the next dismissal. Both gaps are about preparing the dialog for its next showing, so I treat them as one piece of work.

The obvious step is a setter per text, but simply storing the value is not enough. If the dialog already exists, onCreate has done its work, and a stored string would never reach the screen. Each setter therefore stores its value and also writes it to its view when the view is there. When the view is not there yet, storing is sufficient, because creation applies whatever is stored.

The second trap is the empty value. Today an empty string means that the layout's text stays, which works because getNoticeListData skips the view and nothing has overwritten it. Once texts can change later, skipping is wrong: after the message has been set to something, an empty value would leave the previous message up. To honour the existing meaning I need the layout's wording, so I read it from the three views right after binding, before any stored text covers it, and fall back to that.

With the fallback in hand, the three if blocks in getNoticeListData collapse into three calls of one small helper. It takes the view, the stored text and the layout text, and picks between the last two with the same TextUtils.isEmpty test that is used now. Setters and creation share it, so there is one rule for what empty means and it cannot drift between the two paths.

Take a dialog made with the message "A" and a null cancel text, over a layout whose cancel button reads "No". Under the present lines the first showing has "A" and "No", and every later showing has exactly the same, since nothing can replace them. Under the new lines creation gives the same "A" and "No". Setting the message to "B" afterwards puts "B" into the view immediately, and setting it to "" then shows the layout's own message rather than leaving "B" there.

For the switch, suppose a user turns it on and closes the dialog. At present onDismiss sets it to false, so the next showing starts off. With the new field at its default of false the outcome is identical. If the caller has asked for a start in the on position, creation turns the switch on, and each dismissal puts it back to true, whatever the user did in between.

I considered re-applying the texts in show, or in some hook that runs before every showing, instead of acting in the setters. That would cover the next showing but not a dialog that is already open, and a message that changes while the user is reading it is a reasonable thing to want here. It would also depend on when the popup library creates the content relative to show, which would need checking. Acting in the setter avoids that question.

The views can be null when a setter runs: before creation nothing is bound, and the header says onDestroy releases the bindings, which probably clears the fields as well. The null test in the helper and in the switch setter covers both moments. It is part of the meaning of these setters, because being called before the first showing is their most ordinary use.

At creation I only turn the switch on when that has been asked for, rather than always writing the field. If the layout itself marks the switch as checked, always writing false would change the first showing for callers who never touch the new option. The layout probably leaves it off, but I would rather not rest existing behaviour on that. The price is that asking for off before creation leaves the layout's state for that first showing, and the comment on creation says so.

Changing the starting state while the dialog is open moves the switch under the user's finger. I accept this because a closed but already created dialog needs exactly that immediate write, or the next showing would still have the old position. The comment tells callers to choose the state before showing. Texts changed from within a cancel callback may also be seen while the dialog is closing; I think that is harmless, though the closing animation deserves a look.

Compatibility is simple, since I only add methods. The constructors keep their signatures and still feed the same three fields, and the generated binding class goes on constructing itself with a LianMaiPopup target and calling onViewClicked, which I leave alone. The header comment, the note on the text fields, the one on getNoticeListData and the one in onDismiss all become false or incomplete, so each needs new wording.

A test should pin the order first: a text set before creation and a text set after it must both end up in the view. It should then set a message, clear it with both null and "", and expect the layout's wording each time, for all three texts. For the switch it should check that an untouched dialog is off after a dismissal, and that one asked to start on is on at creation and on again after the user has turned it off and closed it.

@@ -1,9 +1,10 @@
 /*
  * Centred confirm dialog with a message, cancel and confirm buttons, and a switch whose state is
- * reported on confirm. Texts passed to the constructor are applied in onCreate after binding, and
- * empty ones keep the layout's defaults. Cancel dismisses and then reports; confirm reports the
- * switch state without dismissing. Each dismissal turns the switch off, so reopening starts
- * unchecked, and onDestroy releases the bindings.
+ * reported on confirm. Texts come from the constructor or the setters; they are applied in onCreate
+ * after binding, or at once when set later, and empty ones show the layout's defaults. Cancel
+ * dismisses and then reports; confirm reports the switch state without dismissing. Each dismissal
+ * puts the switch back to its starting state, which is off unless a caller asks otherwise, and
+ * onDestroy releases the bindings.
  */
 package com.net.weishibao.widget.view.popup;
 
@@ -39,17 +40,63 @@
     @BindView(com.wsb.common.R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * A null or empty value leaves the layout's text in place.
+     * A null or empty value shows the layout's own text.
      */
     private String mContent;
     private String mCancelText;
     private String mConfirmText;
+    /**
+     * The layout's own texts, read once at creation before any stored text covers them.
+     */
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutConfirmText;
+    /**
+     * The switch state that every dismissal goes back to.
+     */
+    private boolean mInitialChecked;
     private ConfirmClickListener confirmClickListener;
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
 
+
+    /**
+     * Changes the message, at once if the dialog has been created and otherwise at creation.
+     * A null or empty value brings back the layout's text.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        applyText(tvContent, mContent, mLayoutContent);
+    }
+
+    /**
+     * Changes the cancel button's text, by the same rules as setContent.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyText(tvCancel, mCancelText, mLayoutCancelText);
+    }
+
+    /**
+     * Changes the confirm button's text, by the same rules as setContent.
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        applyText(tvConfirm, mConfirmText, mLayoutConfirmText);
+    }
+
+    /**
+     * Chooses whether the switch is on when the dialog opens. Call it before showing, since on an
+     * open dialog it moves the switch and overrides what the user has picked.
+     */
+    public void setInitialChecked(boolean initialChecked) {
+        this.mInitialChecked = initialChecked;
+        if (switchUSB != null) {
+            switchUSB.setChecked(initialChecked);
+        }
+    }
 
     public LianMaiPopup(Context context) {
         super(context);
@@ -71,8 +118,14 @@
     protected void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        // Must follow the bind call, since it writes into the bound text views.
+        // All of this must follow the bind call, since it uses the bound views. The layout's texts
+        // are read before the stored ones cover them.
+        rememberLayoutTexts();
         getNoticeListData();
+        // Without a request for on, the first showing keeps the state given by the layout.
+        if (mInitialChecked) {
+            switchUSB.setChecked(true);
+        }
     }
 
     @Override
@@ -98,27 +151,41 @@
     }
 
     /**
-     * Copies only the non-empty stored texts into the views, and only at creation, since no
-     * setters change them later.
+     * Keeps the layout's texts, so that an empty value can bring them back after a change.
+     */
+    private void rememberLayoutTexts() {
+        mLayoutContent = tvContent.getText();
+        mLayoutCancelText = tvCancel.getText();
+        mLayoutConfirmText = tvConfirm.getText();
+    }
+
+    /**
+     * Puts the texts stored so far into the views at creation; later changes go through the
+     * setters.
      */
     private void getNoticeListData() {
-        if (!TextUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            tvCancel.setText(mCancelText);
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            tvConfirm.setText(mConfirmText);
-        }
+        applyText(tvContent, mContent, mLayoutContent);
+        applyText(tvCancel, mCancelText, mLayoutCancelText);
+        applyText(tvConfirm, mConfirmText, mLayoutConfirmText);
+    }
+
+    /**
+     * Shows the text, or the layout's text if it is empty. Does nothing while the view is not
+     * bound; a text set before creation is applied in onCreate.
+     */
+    private void applyText(TextView textView, String text, CharSequence layoutText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Resets the switch on every dismissal, whether by cancel or from outside, so its state
-        // never carries over to the next showing.
-        switchUSB.setChecked(false);
+        // Resets the switch on every dismissal, whether by cancel or from outside, so the user's
+        // choice never carries over to the next showing.
+        switchUSB.setChecked(mInitialChecked);
     }
 
     @OnClick({com.wsb.common.R.id.tv_cancel, com.wsb.common.R.id.tv_confirm})
